Template parameters can be declared with the type date, and the type table in the template parser maps it to 3. The other parameter types already have validation helpers: boolean, numeric and integer attribute values can each be checked as either a literal or a reference to a parameter of the right type. Date-valued attributes have no such check. Template parsers need one that accepts a $name$ reference to a date parameter, or a literal date that matches a given pattern. Without it, bad dates in templates go undetected until much later.

The base template parser has three isStrOrParam checks: isStrOrParamBoolean, isStrOrParamNumeric and isStrOrParamInteger. Each one answers a single question: is this attribute value either a literal of the expected kind, or a $name$ reference to a template parameter whose declared type fits? getParamTypeID maps "string" to 1, "integer" to 4, "double" to 8, "boolean" to 5 and "date" to 3. Only date has no matching check. A situation template parser that wants to validate a date-valued attribute would have to repeat the $name$ handling itself and write its own date parsing.

Each existing check already contains the same block. It trims the value and requires lastCharIx > 1, which means at least three characters. It then requires a '$' at both ends, takes the name between them, and asks templateRuleSet whether that parameter exists. If the parameter exists, the check returns based on its type. If not, it falls through to the literal parse, or in isStrOrParamBoolean to the final false. Writing that block a fourth time for dates would be the obvious move, but the block is already copied three times. A fourth copy makes it more likely that one copy drifts, for example in the three-character bound.

So I want to pull the lookup into one protected helper, getReferencedParam. It returns the TemplateParam that a $name$ value names, or null when the value is not in that form or names an undefined parameter. I return the parameter rather than an int type id, so there is no sentinel that could collide with a real type value. The helper trims the value itself, keeps lastCharIx > 1 exactly, and keeps both '$' tests, so "$p$" is looked up and "$$" never is. Its javadoc carries the three-character note that sits inline in isStrOrParamBoolean today.

With the helper in place, each existing check shrinks to a call plus a type comparison. isStrOrParamBoolean still tests the trimmed value against "true" and "false" first. It then returns param.getType() == 5 when a parameter is found, and otherwise reaches its final false as before. isStrOrParamNumeric returns true for types 4 and 8 and false for any other defined type. When no parameter is found, it still falls through to Double.parseDouble on the untrimmed attributeValue. isStrOrParamInteger does the same with type 4 and Integer.parseInt.

In numeric and integer, the local value from trim was only used for the lookup, so it goes away. The literal parses keep using attributeValue exactly as they do now. That means Integer.parseInt(" 5 ") still fails, and I am not changing that here. The comments about type 5 and about types 4 and 8 move with the comparisons they describe.

The one behavioural nuance of the refactor: today, a parameter for which hasParameter is true but getParameter returns null would throw on param.getType(). With the helper, such a value falls through to the literal test instead. The rule set probably never behaves that way, so callers should see identical results.

The new check is isStrOrParamDate(attributeValue, datePattern). A null value gives false, like the others. If getReferencedParam finds a parameter, the result is param.getType() == 3. Otherwise the trimmed value is parsed as a literal with a SimpleDateFormat built from datePattern. I take the pattern as an argument rather than fixing one in the base class. Nothing in this class says which date format templates use, and different attributes may well differ, so the calling parser is the right place to decide.

Two details make the literal check strict enough to be worth having. First, setLenient(false): a lenient SimpleDateFormat silently rolls "2024-02-30" over into March, which would hide exactly the mistakes a template author makes. Second, parsing with a ParsePosition and requiring getIndex() to equal the value's length. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so "2024-01-15junk" would otherwise pass. An empty trimmed value returns false straight away. That is clearer than relying on the formatter's handling of an empty string.

Some worked examples, with a rule set where d is a date parameter and n is an integer parameter. Today no method answers whether "$d$" is a valid date attribute value. After the change, isStrOrParamDate("$d$", "yyyy-MM-dd") returns true and isStrOrParamDate("$n$", "yyyy-MM-dd") returns false. For literals with the pattern "yyyy-MM-dd": "2024-01-15" returns true, "2024-02-30" returns false because the parse is not lenient, and "2024-01-15x" returns false because the position stops before the end. An undefined reference such as "$x$" gets null from the helper. It is then parsed as a literal, which fails for a pattern like "yyyy-MM-dd", so the result is false. That matches how the other checks treat undefined names.

The existing methods give the same answers as before for the same inputs. isStrOrParamInteger("$n$") is still true, isStrOrParamNumeric("$n$") is still true, and isStrOrParamBoolean("$n$") is still false. isStrOrParamNumeric("1e3") still reaches parseDouble and returns true. isStrOrParamBoolean("$$") still skips the lookup and returns false without touching templateRuleSet.

The pattern argument is handed straight to SimpleDateFormat. A null pattern therefore throws NullPointerException and a malformed pattern throws IllegalArgumentException. I document that the pattern must be a valid SimpleDateFormat pattern rather than inventing a fallback meaning for null. Building a new formatter on every call is deliberate: SimpleDateFormat is not thread-safe, and these checks run once per attribute, so a shared instance would add risk for no real gain.

The class javadoc says templateRuleSet must be set before spellAttribute or any $name$ value reaches the isStrOrParam methods. That stays true, but the helper is now the place that dereferences templateRuleSet, and it is protected, so subclasses can call it directly. I am extending the sentence to name getReferencedParam and to say that isStrOrParamDate is covered too. The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, both standard library, as imports next to java.util.LinkedList.

Existing callers keep compiling unchanged. The situation template parser calls isStrOrParamBoolean, isStrOrParamNumeric and isStrOrParamInteger with a single string argument, and those signatures do not move. The instance parser and rule-set parser only use getParamTypeID and setTemplateRuleSet, which I leave alone. Wiring the date check into any particular attribute belongs to the subclasses and is not part of this change.

Tests should pin down the following. For isStrOrParamDate: true for a date-typed reference, false for a reference to a non-date type, true for a well-formed literal, false for an impossible date such as February 30, false for trailing characters, false for an empty or whitespace-only value, false for null. For the refactor: each existing check gives its current answer on "$p$" for every parameter type, on an undefined "$x$", on "$$", and on plain literals like "true", "1.5" and "7".

@@ -10,12 +10,15 @@
 import com.ibm.amit.parser.ParserError;
 import com.ibm.eep.Eep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 
 /**
  * Holds old and new template metadata beside the situation-manager metadata. templateRuleSet is
- * not set by the constructor; it must be set through setTemplateRuleSet before spellAttribute or
- * any $name$ value reaches the isStrOrParam methods.
+ * not set by the constructor; it must be set through setTemplateRuleSet before spellAttribute,
+ * getReferencedParam or any $name$ value reaches the isStrOrParam methods, isStrOrParamDate
+ * included.
  */
 public class TemplateBaseParser extends BaseParser implements ParserConstants
 {
@@ -124,26 +127,11 @@
         if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "false" ) )
             return true;
         
-        // lastCharIx > 1 needs at least three characters. Example: "$p$" has lastCharIx 2 and is
-        // checked, while "$$" never is.
-        int lastCharIx = value.length() - 1;
-        if ( lastCharIx > 1 )
-        {
-            if ( value.charAt( 0 ) == '$' && value.charAt( lastCharIx ) == '$' )
-            {
-                String paramName = value.substring( 1 , lastCharIx );
-                // A $name$ value with an undefined name falls through to the final false.
-                if ( templateRuleSet.hasParameter( paramName ) )
-                {
-                    TemplateParam param = templateRuleSet.getParameter( paramName );
-                    // Type 5 is boolean in the getParamTypeID table.
-                    if ( param.getType() == 5 )
-                        return true;
-                    else 
-                        return false;
-                }
-            }
-        }
+        // A $name$ value with an undefined name falls through to the final false.
+        TemplateParam param = getReferencedParam( attributeValue );
+        // Type 5 is boolean in the getParamTypeID table.
+        if ( param != null )
+            return param.getType() == 5;
         
         return false;
     }
@@ -153,26 +141,10 @@
         if ( attributeValue == null )
             return false;
         
-        String value = attributeValue.trim();
-        
-        int lastCharIx = value.length() - 1;
-        if ( lastCharIx > 1 )
-        {
-            if ( value.charAt( 0 ) == '$' && value.charAt( lastCharIx ) == '$' )
-            {
-                String paramName = value.substring( 1 , lastCharIx );
-                if ( templateRuleSet.hasParameter( paramName ) )
-                {
-                    TemplateParam param = templateRuleSet.getParameter( paramName );
-                    // Parameters of type integer (4) or double (8) both count as numeric.
-                    if ( param.getType() == 4 ||
-                         param.getType() == 8 )
-                        return true;
-                    else 
-                        return false;
-                }
-            }
-        }
+        TemplateParam param = getReferencedParam( attributeValue );
+        // Parameters of type integer (4) or double (8) both count as numeric.
+        if ( param != null )
+            return param.getType() == 4 || param.getType() == 8;
         
         try
         {
@@ -192,24 +164,9 @@
         if ( attributeValue == null )
             return false;
         
-        String value = attributeValue.trim();
-        
-        int lastCharIx = value.length() - 1;
-        if ( lastCharIx > 1 )
-        {
-            if ( value.charAt( 0 ) == '$' && value.charAt( lastCharIx ) == '$' )
-            {
-                String paramName = value.substring( 1 , lastCharIx );
-                if ( templateRuleSet.hasParameter( paramName ) )
-                {
-                    TemplateParam param = templateRuleSet.getParameter( paramName );
-                    if ( param.getType() == 4 )
-                        return true;
-                    else 
-                        return false;
-                }
-            }
-        }
+        TemplateParam param = getReferencedParam( attributeValue );
+        if ( param != null )
+            return param.getType() == 4;
         
         try
         {
@@ -223,6 +180,53 @@
         }
     }
     
+    /**
+     * Accepts a $name$ reference to a parameter of type date (3), or a literal that matches
+     * datePattern as a whole. datePattern must be a valid SimpleDateFormat pattern; it is applied
+     * strictly, so "2024-02-30" fails for "yyyy-MM-dd". A $name$ value with an undefined name is
+     * parsed as a literal.
+     */
+    public boolean isStrOrParamDate( String attributeValue, String datePattern )
+    {
+        if ( attributeValue == null )
+            return false;
+
+        TemplateParam param = getReferencedParam( attributeValue );
+        // Type 3 is date in the getParamTypeID table.
+        if ( param != null )
+            return param.getType() == 3;
+
+        String value = attributeValue.trim();
+        if ( value.length() == 0 )
+            return false;
+
+        SimpleDateFormat format = new SimpleDateFormat( datePattern );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        if ( format.parse( value, position ) == null )
+            return false;
+        // A match on a prefix only, such as "2024-01-15x", does not count.
+        return position.getIndex() == value.length();
+    }
+
+    /**
+     * Returns the parameter that the trimmed value names in $name$ form, or null when the value
+     * is not of that form or names an undefined parameter. The form needs at least three
+     * characters: "$p$" has lastCharIx 2 and is looked up, while "$$" never is.
+     */
+    protected TemplateParam getReferencedParam( String attributeValue )
+    {
+        String value = attributeValue.trim();
+        int lastCharIx = value.length() - 1;
+        if ( lastCharIx > 1 && value.charAt( 0 ) == '$' && value.charAt( lastCharIx ) == '$' )
+        {
+            String paramName = value.substring( 1 , lastCharIx );
+            if ( templateRuleSet.hasParameter( paramName ) )
+                return templateRuleSet.getParameter( paramName );
+        }
+        return null;
+    }
+
     public void setTemplateRuleSet( TemplateRuleSet set )
     {
         templateRuleSet = set;
